When an attendance file has running tasks of both WTTE_TIE and QT_TIE type at once, the discard check blocks the file but names only one of them in its error. The user waits for that task, tries again, and is stopped by a task nobody mentioned. The error should name every kind of task running on the file, each kind once, still as one error per file. Files with only one kind of running task should keep the message they get today, and an unknown type code should still appear as the raw code.

The check looks for running tasks of two types, WTTE_TIE and QT_TIE, and turns the returned records into a map from boid to task type. The map is built with `Collectors.toMap` and the merge function `(v1,v2)->v1`, so a boid that appears in several records keeps the type of the first and silently drops the rest. The loop then reads one code per entity and puts one description into the message. Blocking itself is right, because any record is enough to produce the fatal error. What is wrong is the content of the message whenever the dropped type differs from the kept one.

Take boid 1001 with two records, first one of type WTTE_TIE and then one of type QT_TIE. Today the map holds 1001 with only the WTTE_TIE code, so the text placed into 考勤档案正在%1$s，请等待任务结束后废弃。 is the WTTE_TIE description alone. The message asks the user to wait until the task ends and then discard, which is misleading: once that task finishes, the QT_TIE record still blocks the file. With the change, the map holds both codes for 1001 and the placeholder receives the two descriptions joined by 、, in record order. For boid 1002 with a single QT_TIE record, both versions give exactly the QT_TIE description, since joining one element adds no separator.

The natural fix is to stop discarding information where the map is built. I group the records by `key` and collect each group's `tasktype` values into a set. A set matters because one boid may have several running records of the same type, and repeating the same description would be noise. I choose a `LinkedHashSet` so the descriptions follow the order of the records; the type that is named today therefore stays first, and others come after it. A plain `HashSet` would make the wording depend on hash order for no benefit.

I considered keeping `toMap` and concatenating strings in the merge function. That would mix codes with display text, make it awkward to drop repeats, and break the lookup through `TaskCategoryEnum.of`, which needs one clean code at a time. Another option is to call `addFatalErrorMessage` once per type, but then a single file would yield two errors, which probably reads as two failures in the result list. One message that names everything is closer to what the user needs and keeps one error per file.

Turning a code into text now happens for each element, so I move that step into a small private method, `describeTaskType`. It keeps the present rule: when `TaskCategoryEnum.of` gives null, the raw code is shown. For a boid with one known and one unknown code, the message then contains the known description followed or preceded by the raw code, depending on record order. The resource key and the message template stay as they are, so existing translations still apply. The separator is a fixed 、, which suits the Chinese template; in another language it may look slightly foreign, but I prefer that to adding a resource entry for one punctuation mark.

Nothing changes for the caller. The discard operation registers this validator through its no-argument constructor, and that still works. An entity whose boid has no record still gets null from the map and is skipped, as `groupingBy` creates no empty groups. The header comment and the comment above the map both describe the single-type behaviour, so they need to be brought in line.

A test should pin down four cases: one boid with both types gives one error containing both descriptions in record order; one boid with two records of the same type names it once; one boid with a single record gives today's exact text; and a boid without records gives no error. A mixed batch of two entities is also worth having, to show that one file's tasks never leak into another file's message.

@@ -1,13 +1,15 @@
 /*
  * Blocks discarding attendance files while a running task of type WTTE_TIE or QT_TIE holds the
  * file's boid. A single query returns the running task records for both types and all the
- * entities' boids. A map from task key to task type then lets each entity be looked up by its boid
- * and, on a match, given a fatal error that names the task.
+ * entities' boids. A map from task key to the set of running task types then lets each entity be
+ * looked up by its boid and, on a match, given one fatal error that names every type of task
+ * running on it.
  */
 package kd.wtc.wtp.opplugin.web.attfile.validator;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,26 +41,34 @@
         if(runningDys == null || runningDys.length == 0){
             return;
         }
-        // The task record's key holds the boid. When one boid has several running tasks, the first
-        // record's type is kept.
-        Map<Long, String> runningBoIdTaskTypeMap = Arrays.stream(runningDys).collect(
-                Collectors.toMap(
-                d -> d.getLong("key"), d -> d.getString("tasktype"),
-                (v1,v2)->v1
+        // The task record's key holds the boid. When one boid has several running tasks, each
+        // distinct type is kept once, in the order of the records.
+        Map<Long, Set<String>> runningBoIdTaskTypesMap = Arrays.stream(runningDys).collect(
+                Collectors.groupingBy(
+                d -> d.getLong("key"),
+                Collectors.mapping(d -> d.getString("tasktype"),
+                        Collectors.toCollection(LinkedHashSet::new))
         ));
 
         for (ExtendedDataEntity entity : dataEntities) {
             long boId = entity.getDataEntity().getLong("boid");
-            String taskTypeCode = runningBoIdTaskTypeMap.get(boId);
-            if (taskTypeCode == null) {
+            Set<String> taskTypeCodes = runningBoIdTaskTypesMap.get(boId);
+            if (taskTypeCodes == null) {
                 continue;
             }
-            TaskCategoryEnum taskCategory = TaskCategoryEnum.of(taskTypeCode);
-            // An unknown type code falls back to showing the raw code in the message.
-            String taskDesc = taskCategory != null ? taskCategory.getDescription() : taskTypeCode;
+            // All running types go into one message, so the file still gets a single error.
+            String taskDesc = taskTypeCodes.stream()
+                    .map(AttFileDiscardCalcRunningValidator::describeTaskType)
+                    .collect(Collectors.joining("、"));
             addFatalErrorMessage(entity, String.format(ResManager.loadKDString(
                     "考勤档案正在%1$s，请等待任务结束后废弃。",
                     "AttFileDiscardCalcRunningValidator_0", "wtc-wtp-opplugin"),taskDesc));
         }
     }
+
+    private static String describeTaskType(String taskTypeCode) {
+        TaskCategoryEnum taskCategory = TaskCategoryEnum.of(taskTypeCode);
+        // An unknown type code falls back to showing the raw code in the message.
+        return taskCategory != null ? taskCategory.getDescription() : taskTypeCode;
+    }
 }
